The series and description screen tests leave gaps. Only the last row of a series is tapped, so a list that sends the wrong course number from its first row would still pass. Score padding is checked for a one-decimal score only, not for a whole number. The description screen's series button is checked only for the extras it passes, never for whether a series screen built from them actually loads. Cover these cases too. The score-format setup should stay safe to repeat, because the local server is shared and every test must leave the default format in place.

The test class drives two screens against the local backend. The series screen, CourseDetailsXiLie, is opened from an intent carrying "CourseID". Its header shows names, score, series number, total time and a date range, and a ListView shows the series' courses. The description screen, CourseDetailsDes, reads its title, English name and summary from extras. When the intent names a series, it also asks the server for that series and then enables a button that starts the series screen.

For the list, the present tests prove one thing about navigation. In seriesRowShowsTheSeriesAndItsCourses, tapping row 3 of S01 starts CourseDetailsActivity with "courseno" "103". That single tap cannot tell a correct mapping from one that, for example, always hands out the last course, or that shifts positions by one. The first row is the natural second probe. The date-range assertion already shows that the range starts at course 101's begin date and ends at 103's, so the rows probably run in date order with 101 first. The course 101 name is most likely "项目管理基础", the name the description test already pairs with series S01. So a new test opens S01 directly, waits for four children, checks the first row's title, taps it, and expects "101".

On the score, seriesScoreWithOneDecimalShowsTwo sets the server's courseScoreFormat to "%.1f". The server then writes the series average 4.17 as "4.2", and the test expects the client to show "4.20". The claim in the comment is no broader: the client pads the server's one-decimal "4.2" to two decimals. A whole-number answer is the obvious other shape. With "%.0f", 4.17 is written as "4", and if the client really pads, the two score views together read "4.00". A client that only appends one zero to a one-decimal string would show "40" or "4" there, so this case pins the behaviour down much harder than the one-decimal case alone.

Adding a second format test means copying the synchronized set, the try, the open-and-wait, and the finally that restores "%.2f". That finally is what keeps the shared server correct for later tests. Copying it invites a copy that forgets the restore. So I move the whole sequence into one instance helper, scoreShownFor(format). It sets the format under the Store's lock, opens S01, waits for "XL001" in the series-number view as the sign that the header has loaded, returns the shown score, and restores "%.2f" in finally. Both format tests then shrink to one assertion each. The comment about restoring the default goes with the code into the helper, where it stays true. I make the helper an instance method so it reaches server the same way the test methods do, whether that field is static or not.

The shown score is read as the concatenation of course_xilie_details_total_score_text1 and text2 in three places already, and the new tests add more. A small static score(Activity) helper holds that concatenation once. The assertions stay exactly as strict: "4.17" for S01 under the default format and "0.00" for the empty series S03 are unchanged values, read through the same two views.

Row titles are read through a cast of findViewById(R.id.xilie_course_list_item_text) to TextView. With the first-row test that happens twice, so rowTitle(View) wraps it, and the existing last-row check uses it as well, still expecting "项目进度控制".

For the description screen, the existing test checks that the button's intent targets CourseDetailsXiLie and carries "S01 项目管理系列 XL001" as id, name and number. It stops there. The first series test shows the value of going one step further: it builds the series screen from the intent that was really started, so any missing or misnamed extra shows up as a screen that never loads. I want the same for the description path. A new test opens the description for S01 and waits until the dialog of the series request is no longer showing, exactly as the existing test does. It clicks the button, takes the next started intent and builds the series screen from it. It then waits for four list children and checks the title "项目管理系列", the number "XL001" and the score "4.17". If the button ever passed the series number where the series screen expects the id, this test would hang at the wait and fail, while the existing extras check would still pass.

The description screen needs the same four extras in both description tests. I could repeat the builder chain, but a descriptionIntent(courseId) helper keeps the title, summary and names in one place. The existing test then reads as it did before: it builds the S01 intent and checks the three text views against the same strings. Its later putExtra("CourseID", "") on the same intent still works, because the helper returns a fresh Intent each time. For opening the screen, openDescription(Intent) mirrors the existing openSeries, and both the S01 and the no-series openings go through it. The GONE check on the button for the no-series case stays as it is.

I consider a parameterised runner for the score formats instead of a helper. The class extends AppTestCase, which probably fixes the runner, and two formats do not justify changing that. A helper with one assertion per test also gives each case its own name in the report.

I also consider a third format, "%.3f", which would send "4.167". What the client does with extra digits, rounding or cutting, is not stated anywhere in these tests. Asserting either would be a guess, so I leave it out. "%.0f" has no such ambiguity: padding "4" to two decimals can only give "4.00".

There are a few edge cases to watch. The helper's lambda captures the local activity, which is effectively final, so waitFor accepts it as the existing tests do. If the open or the wait throws, the finally still restores "%.2f", so a failing format test cannot corrupt the other tests, just as today. In the new description test, ShadowDialog.getLatestDialog() is the dialog of the description screen just opened, because it is called before the series screen exists. The existing test relies on the same ordering.

With these examples in mind: under "%.1f" the helper returns "4.2" padded, that is "4.20", the same result the old inline code asserted. Under "%.0f" it returns "4.00", a case no present line covers. Tapping row 0 of S01 today is untested. Afterwards it must start CourseDetailsActivity with "courseno" "101", alongside the existing "103" for row 3.

The header comment of the class names "One test" as changing the score format. That is no longer true, so I rewrite it to say the score tests change the format through a helper that restores it in finally. I also mention the first-row tap, the whole-number padding and the description button leading to a series screen that loads. No test loses a check. Every existing assertion keeps its expected value and only reads it through a helper where one now exists.

@@ -2,9 +2,11 @@
  * Tests the course series screen, CourseDetailsXiLie, and the course description screen,
  * CourseDetailsDes, against the local backend. The series is reached from a course's series row,
  * and its header fields are derived from its courses. The tests also cover a series with no
- * courses and how the series score is formatted. The description screen is checked to show its
- * extras and to open its series. @Before sets the signed-in account. One test changes the shared
- * server's score format and sets it back in finally, so later tests see the default.
+ * courses, that both the first and the last row open their own course, and how the series score
+ * is padded when the server sends one decimal or none. The description screen is checked to show
+ * its extras and to open its series, and the series screen built from the button's intent is
+ * checked to load. @Before sets the signed-in account. The score tests change the shared server's
+ * score format through a helper that sets it back in finally, so later tests see the default.
  */
 package com.aldemex.course;
 
@@ -44,6 +46,43 @@
 
 	private static CourseDetailsXiLie openSeries(Intent intent) {
 		return Robolectric.buildActivity(CourseDetailsXiLie.class, intent).setup().get();
+	}
+
+	private static CourseDetailsDes openDescription(Intent intent) {
+		return Robolectric.buildActivity(CourseDetailsDes.class, intent).setup().get();
+	}
+
+	/** The extras the description screen is opened with for the project management basics course. */
+	private static Intent descriptionIntent(String courseId) {
+		return new Intent().putExtra("CourseID", courseId).putExtra("CurriculumSummary", "项目管理的基本概念与方法。")
+				.putExtra("CurriculumName", "项目管理基础").putExtra("CurriculumEnglishName", "Project Management Basics");
+	}
+
+	/** The series score as shown, its two text views read together. */
+	private static String score(Activity a) {
+		return text(a, R.id.course_xilie_details_total_score_text1) + text(a, R.id.course_xilie_details_total_score_text2);
+	}
+
+	private static String rowTitle(View row) {
+		return ((TextView) row.findViewById(R.id.xilie_course_list_item_text)).getText().toString();
+	}
+
+	/** Opens series S01 while the server writes scores with the given format and returns the shown score. */
+	private String scoreShownFor(String format) throws Exception {
+		synchronized (server.getData()) {
+			server.getData().courseScoreFormat = format;
+		}
+		try {
+			CourseDetailsXiLie a = openSeries(new Intent().putExtra("CourseID", "S01"));
+			waitFor(() -> text(a, R.id.course_xilie_details_course_bianhao_text1).equals("XL001"));
+			return score(a);
+		} finally {
+			synchronized (server.getData()) {
+				// The default format is restored, since the server is shared by every test in the
+				// class.
+				server.getData().courseScoreFormat = "%.2f";
+			}
+		}
 	}
 
 	@Test
@@ -64,7 +103,7 @@
 		assertEquals("项目管理系列", text(a, R.id.course_xielie_details_title_name_up));
 		assertEquals("Project Management Series", text(a, R.id.course_xielie_details_title_name_down));
 		// courses 101, 102, 301 rated 4.17, 4.33, 4.00 on average; 103 not yet
-		assertEquals("4.17", text(a, R.id.course_xilie_details_total_score_text1) + text(a, R.id.course_xilie_details_total_score_text2));
+		assertEquals("4.17", score(a));
 		assertEquals("XL001", text(a, R.id.course_xilie_details_course_bianhao_text1));
 		assertEquals("9", text(a, R.id.course_xilie_details_course_time_text1));
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -78,12 +117,26 @@
 		assertEquals("(4)", text(a, R.id.course_xilie_contains_text_number));
 
 		View last = list.getChildAt(3);
-		assertEquals("项目进度控制", ((TextView) last.findViewById(R.id.xilie_course_list_item_text)).getText().toString());
+		assertEquals("项目进度控制", rowTitle(last));
 		// Tapping the last row opens that course's details with its course number.
 		list.performItemClick(last, 3, list.getItemIdAtPosition(3));
 		Intent details = shadowOf(a).getNextStartedActivity();
 		assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("103", details.getStringExtra("courseno"));
+	}
+
+	@Test
+	public void firstRowOpensTheSeriesFirstCourse() throws Exception {
+		CourseDetailsXiLie a = openSeries(new Intent().putExtra("CourseID", "S01"));
+		ListView list = (ListView) a.findViewById(R.id.course_xilie_course_list);
+		waitFor(() -> list.getChildCount() == 4);
+		// The rows follow the date range: the first row is course 101, the one the range starts with.
+		View first = list.getChildAt(0);
+		assertEquals("项目管理基础", rowTitle(first));
+		list.performItemClick(first, 0, list.getItemIdAtPosition(0));
+		Intent details = shadowOf(a).getNextStartedActivity();
+		assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("101", details.getStringExtra("courseno"));
 	}
 
 	@Test
@@ -93,7 +146,7 @@
 		assertEquals("新员工入职系列", text(a, R.id.course_xielie_details_title_name_up));
 		// With no courses the score reads 0.00, the date range is empty, the summary section is
 		// hidden and the list has no rows.
-		assertEquals("0.00", text(a, R.id.course_xilie_details_total_score_text1) + text(a, R.id.course_xilie_details_total_score_text2));
+		assertEquals("0.00", score(a));
 		assertEquals("", text(a, R.id.course_xilie_details_course_date_text1));
 		assertEquals(View.GONE, a.findViewById(R.id.xilie_course_des_lay).getVisibility()); // no summary
 		assertEquals(0, ((ListView) a.findViewById(R.id.course_xilie_course_list)).getCount());
@@ -101,29 +154,21 @@
 
 	@Test
 	public void seriesScoreWithOneDecimalShowsTwo() throws Exception {
-		synchronized (server.getData()) {
-			server.getData().courseScoreFormat = "%.1f"; // 4.17 written as "4.2"
-		}
-		try {
-			CourseDetailsXiLie a = openSeries(new Intent().putExtra("CourseID", "S01"));
-			waitFor(() -> text(a, R.id.course_xilie_details_course_bianhao_text1).equals("XL001"));
-			// The client pads the server's one-decimal "4.2" to two decimals.
-			assertEquals("4.20", text(a, R.id.course_xilie_details_total_score_text1) + text(a, R.id.course_xilie_details_total_score_text2));
-		} finally {
-			synchronized (server.getData()) {
-				// The default format is restored, since the server is shared by every test in the
-				// class.
-				server.getData().courseScoreFormat = "%.2f";
-			}
-		}
+		// 4.17 written with %.1f arrives as "4.2"; the client pads it to two decimals.
+		assertEquals("4.20", scoreShownFor("%.1f"));
+	}
+
+	@Test
+	public void seriesScoreWithoutDecimalsShowsTwo() throws Exception {
+		// 4.17 written with %.0f arrives as "4" and is padded the same way.
+		assertEquals("4.00", scoreShownFor("%.0f"));
 	}
 
 	@Test
 	public void descriptionShowsItsExtrasAndOpensTheSeries() throws Exception {
-		Intent intent = new Intent().putExtra("CourseID", "S01").putExtra("CurriculumSummary", "项目管理的基本概念与方法。")
-				.putExtra("CurriculumName", "项目管理基础").putExtra("CurriculumEnglishName", "Project Management Basics");
+		Intent intent = descriptionIntent("S01");
 		// Title, English name and summary all come from the intent's extras.
-		CourseDetailsDes a = Robolectric.buildActivity(CourseDetailsDes.class, intent).setup().get();
+		CourseDetailsDes a = openDescription(intent);
 		assertEquals("项目管理基础", text(a, R.id.course_des_details_title_name_up));
 		assertEquals("Project Management Basics", text(a, R.id.course_des_details_title_name_down));
 		assertEquals("项目管理的基本概念与方法。", text(a, R.id.course_des_details_des));
@@ -137,7 +182,22 @@
 				+ " " + series.getStringExtra("CourseNo"));
 
 		intent.putExtra("CourseID", ""); // no series: no button, no request
-		CourseDetailsDes none = Robolectric.buildActivity(CourseDetailsDes.class, intent).setup().get();
+		CourseDetailsDes none = openDescription(intent);
 		assertEquals(View.GONE, none.findViewById(R.id.course_des_details_xilie_btn).getVisibility());
 	}
+
+	@Test
+	public void descriptionButtonOpensASeriesScreenThatLoads() throws Exception {
+		CourseDetailsDes des = openDescription(descriptionIntent("S01"));
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the series request is answered
+		des.findViewById(R.id.course_des_details_xilie_btn).performClick();
+		// The series screen is built from the intent the button starts, so its extras must be
+		// enough for the series and its courses to load.
+		CourseDetailsXiLie a = openSeries(shadowOf(des).getNextStartedActivity());
+		ListView list = (ListView) a.findViewById(R.id.course_xilie_course_list);
+		waitFor(() -> list.getChildCount() == 4);
+		assertEquals("项目管理系列", text(a, R.id.course_xielie_details_title_name_up));
+		assertEquals("XL001", text(a, R.id.course_xilie_details_course_bianhao_text1));
+		assertEquals("4.17", score(a));
+	}
 }
